When the ad tests' shared support goes wrong, the failures say little about why. A config edit whose text is not in the served config does nothing, so the test later times out for an unrelated-looking reason. An odd number of config arguments gives a bare index error. A missing samples folder, a renamed SDK static, or a delegate method that returns a primitive end in an exception with no context. A failed setup also has its real error hidden behind a second exception in teardown. Each of these should fail at the spot that caused it, with a message that names the cause.

This support class has a lot of setup jobs. It copies the sample server tree, starts the stand-in server, clears two static fields in WTAds by reflection, and launches the game activity. Tests then use `config`, `write`, `await`, `settle` and `recorder`. Each of these has a way to fail that points the reader away from the real cause. I want every one of them to fail where it goes wrong and to say what went wrong.

The worst case is `config`. It reads the served config, applies `text.replace(edits[i], edits[i + 1])` for each pair, and writes the result back. If a FROM string is not in the file, for example a typo such as `"\"refreshRateSeconds\": 21"`, `replace` returns the text unchanged. The test then runs against the stock config. It probably ends much later in `await` with "timed out; calls [...], requests [...]", and nothing in that message mentions the config. With the new lines, each FROM is checked against the current text before it is replaced. A miss fails with "config edit 1: "..." is not in ads.adserver.example/mobile/config". The check runs on the text as it stands after earlier pairs, because that is the text `replace` actually works on. An odd number of arguments, such as `config("a")`, currently throws ArrayIndexOutOfBoundsException for index 1. It now throws an IllegalArgumentException that gives the count and the strings. The existing callers pass pairs whose FROM strings are probably all present in the sample config, so they behave as before. A test that silently edited nothing was never testing what it claimed, so making it fail is the point.

`copySamples` resolves `samples/server` against the working directory. If the tests run from somewhere else, `Files.walk` throws NoSuchFileException with only the relative path. I check `Files.isDirectory(from)` first. If it fails, I throw an IllegalStateException that gives the absolute path it looked at and the working directory, so the fix is obvious. A failure to copy a single file is rethrown as an IOException that names both source and target and keeps the original as the cause. This needs the `java.io.IOException` import. InterstitialTest calls `copySamples` directly and gets the same improvement without any change, since the method still declares `throws Exception`.

The reflective reset in `startGameAndServer` calls `getDeclaredField` twice. If the SDK renames `loadedAssets` or `buttonImages`, the test fails with a NoSuchFieldException that carries only the name and says nothing about why the test wanted that field. I move the lookup into a small private helper. It wraps that exception in an AssertionError saying WTAds has no static field of that name to reset between tests. I chose an AssertionError over an unchecked rethrow so it reads as a test-setup failure rather than an SDK crash. `buttonImages` is also cast to `Object[]` and filled. A null value now fails with a message instead of a NullPointerException inside `Arrays.fill`, and so does a non-array value instead of a ClassCastException.

Teardown has a masking problem. If `FileServer.start` or anything before it throws, `server` stays null. `stopAll` then throws a NullPointerException from `server.stop()`, and JUnit reports that next to, or in front of, the real failure. Also, if `shutdown()` throws, the server is never stopped. I put the shutdown in a try and stop the server in a finally, only when it exists. This is not a general null guard. It exists so the first error stays the one a reader sees.

`await` loops for 5000 ms of wall time and then fails. Two things about it are weak. The last turn can end with requests that the server has received but that have not been drained yet, so the report can leave out the very request the test was waiting for. The message "timed out" also does not give the limit or the looper step. I drain `server.takeRequests()` once more before failing. I deliberately do not re-test the condition, because that could turn a failure into a pass and change results. The message becomes "condition not met within 5000 ms (main looper stepped by 10 ms a turn); calls ..., requests ...". The 5000 moves into a private constant so `settle` can refer to the same number. The doc comment's "5 s at most" stays true.

`settle` runs through `await` with a condition that becomes true once `millis` have passed. A call like `settle(10, 6000)` therefore runs into await's own limit and fails as a timeout, which reads as if the game had failed rather than as a misuse of the helper. I reject `millis >= LIMIT_MILLIS` up front with an IllegalArgumentException that states the limit. The existing callers use 300 ms, so they are unaffected. I prefer rejecting over raising the limit for `settle`, because a silent change to the limit would change how long existing tests can wait.

`recorder` builds a proxy that records the method name and returns null. That works for void methods. If a delegate interface gains a method returning `boolean` or `int`, the proxy's null becomes a NullPointerException thrown from deep inside the SDK's callback, with no hint that the recorder caused it. After recording the call, which keeps today's order, I throw an IllegalStateException when the return type is primitive and not void. The message names the delegate type, the method and the return type. Because it is a RuntimeException, the proxy passes it through as-is rather than wrapping it in UndeclaredThrowableException. Object methods still go through `method.invoke(this, args)` as before. I considered returning a default value instead, but that would invent answers on the SDK's behalf, and the task is to report the problem, not to hide it.

I leave `write` unchanged. Its NoSuchFileException already names the full target path, and creating missing parent directories would change what tests may assume about the served tree.

Several doc comments have to follow the behavior. `config` says a missing FROM fails the test, `settle` mentions the limit, and `recorder` says primitive-returning methods fail with their name. The `await` comment stays as it is.

A test of these helpers should pin a few things down. A FROM absent from the config fails inside `config`, not in a later `await`. An odd argument count throws IllegalArgumentException. `settle` with 5000 ms or more throws before running the looper. A recorder for an interface with a `boolean` method throws IllegalStateException that names the method. The regular suites should keep passing unchanged, which shows that every existing config edit matches the served file.

@@ -9,6 +9,7 @@
 import com.obvaro.pbffactivity.PBFFActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -44,22 +45,28 @@
 		server = FileServer.start(folder);
 		AdProviderManager.adMarvelEnabled = false;
 		// The SDK keeps loaded assets in statics for the process; each test starts without them.
-		Field loaded = WTAds.class.getDeclaredField("loadedAssets");
-		loaded.setAccessible(true);
+		Field loaded = sdkStatic("loadedAssets");
 		loaded.setInt(null, 0);
-		Field images = WTAds.class.getDeclaredField("buttonImages");
-		images.setAccessible(true);
-		Arrays.fill((Object[]) images.get(null), null);
+		Object images = sdkStatic("buttonImages").get(null);
+		if (!(images instanceof Object[])) fail("WTAds.buttonImages is " + images + ", not an array of images to clear");
+		Arrays.fill((Object[]) images, null);
 		activity = Robolectric.buildActivity(PBFFActivity.class).setup().get();
 	}
 
 	/** Copies samples/server into FOLDER, so a test can change what the server answers. */
 	static File copySamples(File folder) throws Exception {
 		Path from = new File("samples/server").toPath();
+		if (!Files.isDirectory(from))
+			throw new IllegalStateException("no samples/server folder at " + from.toAbsolutePath()
+					+ "; run the tests from the project root (working directory " + new File("").getAbsolutePath() + ")");
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path to = folder.toPath().resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
+				try {
+					if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
+				} catch (IOException e) {
+					throw new IOException("could not copy " + p + " to " + to + ": " + e, e);
+				}
 			}
 		}
 		return folder;
@@ -67,19 +74,29 @@
 
 	@After
 	public void stopAll() {
-		if (WTAds.sharedInstance != null) WTAds.sharedInstance.shutdown();
-		server.stop();
+		try {
+			if (WTAds.sharedInstance != null) WTAds.sharedInstance.shutdown();
+		} finally {
+			// A failed setup may leave no server; stopping it must not hide that first failure.
+			if (server != null) server.stop();
+		}
 	}
 
 	protected void write(String path, String text) throws Exception {
 		Files.write(new File(folder, path).toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Edits the served config: each FROM, TO pair replaced. */
+	/** Edits the served config: each FROM, TO pair replaced; a FROM missing from the config fails the test. */
 	protected void config(String... edits) throws Exception {
+		if (edits.length % 2 != 0)
+			throw new IllegalArgumentException("config edits come in FROM, TO pairs; got " + edits.length + " strings: "
+					+ Arrays.toString(edits));
 		String path = "ads.adserver.example/mobile/config";
 		String text = new String(Files.readAllBytes(new File(folder, path).toPath()), "UTF-8");
-		for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!text.contains(edits[i])) fail("config edit " + (i / 2 + 1) + ": \"" + edits[i] + "\" is not in " + path);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
 		write(path, text);
 	}
 
@@ -91,17 +108,29 @@
 		await(10, condition);
 	}
 
+	/** Wall time that await gives its condition. */
+	private static final long LIMIT_MILLIS = 5000;
+
 	protected void await(long step, BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + LIMIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			requests.addAll(server.takeRequests());
 			if (condition.getAsBoolean()) return;
 		}
-		fail("timed out; calls " + calls + ", requests " + requests);
+		// Requests that arrived during the last turn belong in the report too.
+		requests.addAll(server.takeRequests());
+		fail("condition not met within " + LIMIT_MILLIS + " ms (main looper stepped by " + step + " ms a turn); calls "
+				+ calls + ", requests " + requests);
 	}
 
-	/** Runs the looper and background work for MILLIS of wall time, the clock moving by STEP a turn. */
+	/**
+	 * Runs the looper and background work for MILLIS of wall time, the clock moving by STEP a turn. MILLIS must stay
+	 * below await's limit.
+	 */
 	protected void settle(long step, long millis) throws Exception {
+		if (millis >= LIMIT_MILLIS)
+			throw new IllegalArgumentException("settle runs under await's " + LIMIT_MILLIS + " ms limit; " + millis
+					+ " ms would run into it and fail as a timeout");
 		long end = System.currentTimeMillis() + millis;
 		await(step, () -> System.currentTimeMillis() > end);
 	}
@@ -110,12 +139,18 @@
 		return requests.stream().filter(r -> r.contains(part)).count();
 	}
 
-	/** A delegate of the given type that records each call as PREFIX + method name. */
+	/**
+	 * A delegate of the given type that records each call as PREFIX + method name. A method that must return a
+	 * primitive is recorded and then fails with its name, as the recorder has no answer to give.
+	 */
 	protected <T> T recorder(Class<T> type, String prefix) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> {
 					if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
 					calls.add(prefix + method.getName());
+					if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class)
+						throw new IllegalStateException("recorder for " + type.getSimpleName() + " cannot answer "
+								+ method.getName() + ", which returns " + method.getReturnType());
 					return null;
 				}));
 	}
@@ -123,4 +158,15 @@
 	protected WTAds start(String defaults, boolean testMode) {
 		return new WTAds("game1", "partner1", "site1", "user1", activity, null, recorder(WTAdsDelegate.class, ""), defaults, testMode);
 	}
+
+	/** The static SDK field NAME, made accessible; fails the test naming the field if WTAds lacks it. */
+	private static Field sdkStatic(String name) {
+		try {
+			Field field = WTAds.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("WTAds has no static field " + name + " to reset between tests", e);
+		}
+	}
 }
